Exporting is all or nothing today: every category, every task however long ago it was finished, every memo and the quick memo always go into the JSON. Someone who wants to hand over one category, or drop old finished tasks, has to edit the file by hand.

Let the caller limit an export to chosen categories, leave out completed tasks or only those completed before a given time, and leave out memos including the quick memo. A limited export needs a recognisable file name so nobody mistakes it for a full backup. Existing calls must keep giving a full export, and the JSON format must stay the same.

The export has no notion of scope. `build` takes the lists and the quick note and passes them straight to `buildJson`, which sorts `categories` and `tasks` and writes every element, then writes every note. Apart from leaving out null dates and subtasks whose `taskId` matches no task, the only condition on content is the check that `StrokeCodec.decode(quickNote)` is not empty before `quickMemo` is written. So every category, task and note the caller passes in goes out.

A caller could filter the lists before calling, but that puts the burden in the wrong place. Categories and tasks are tied together: the comment beside the category id says that `categoryID` must match the ids written there. Anyone who filters categories but forgets to filter tasks produces tasks that refer to categories missing from the file. The exporter already knows how these lists relate, so the selection rule belongs here.

I want one small value that describes the scope, so I add a nested `Options` data class with `categoryIds`, `includeCompleted`, `completedSince` and `includeMemos`. Separate boolean parameters on `build` would work, but the same choice also has to reach `fileName`, and two parallel parameter lists would soon drift apart. With one object, the caller passes the same value to both functions.

Every property defaults to the full export, and `options` comes last with a default on `fileName`, `build` and `buildJson`. That matters because the view model calls `build` without any scope, the export dialog calls `fileName()` with no arguments, and a test passes `quickNote` by name after four positional lists. All of these still compile and still select everything.

For `categoryIds`, null and the empty set must mean different things. Null means no restriction, so a task whose category is missing from the list is still written, as it is now. An empty set means that no category is chosen, so no categories or tasks go out, which is a sensible way to export only memos. Treating an empty set as "all" would surprise a user who has cleared every checkbox.

Completed tasks need two settings because there are two real wishes. `includeCompleted = false` drops them all. `completedSince` keeps the recent ones and drops those finished earlier, which suits someone who wants the last month but not years of history. Open tasks are never affected by either setting, because `accepts(task)` returns true for them right after the category check. When `includeCompleted` is false, `completedSince` has nothing left to decide, and its comment says so.

The cutoff is inclusive. With `completedSince` set to 1700000000000, a task whose `completedAt` is exactly 1700000000000 is kept, and one at 1699999999999 is left out. Today both are written. A completed task can also have a null `completedAt`, since the property is nullable. Its age is unknown, and I prefer to keep it: exporting one task too many is harmless, while silently losing one is not.

A concrete case shows the combined effect. Take categories 1 and 2, an open task 1 and a completed task 2 in category 1, and an open task 3 in category 2. The present code writes both categories and all three tasks. With `Options(categoryIds = setOf(1L), includeCompleted = false)`, only category 1 and task 1 are written. Task 2 fails on completion and task 3 fails on its category. With the default `Options()`, the result still has both categories and all three tasks.

Subtasks need no filter of their own. They are grouped by `taskId`, and each written task picks up its own group, so the subtasks of a task that is left out are never looked up. A completed subtask under an open task stays, because it shows progress on a task that is being exported. The existing comment speaks only of subtasks whose `taskId` matches no task, so I reword it to refer to tasks that are written.

Memos get their own switch because the selection by category has no obvious meaning for them. The loop over `notes` writes an id, a title, a time and stroke data, and no category. `includeMemos` covers the quick memo too, since a user who says "no memos" would hardly expect that one to slip through. I test the flag before the decode call, so the strokes are not decoded when the answer is already no.

The shape of the JSON has to stay as it is. When memos are excluded, the `memos` array is still written, only empty, so a reader that expects the key still finds it. `quickMemo` is already absent when there are no strokes, so leaving it out is nothing new for a reader either. I considered adding a field that marks the file as partial, but that would extend a saved format for something the file name can carry.

The name therefore does that job. On 4 March 2025 a full export is named `dahaesseo-2025-03-04.json` today, and it keeps that name. A limited one becomes `dahaesseo-2025-03-04-partial.json`. This also keeps the two apart when both are made on the same day. `isPartial` looks only at the settings, not at whether anything was actually dropped, so the name can be worked out without the data. An export limited to categories that happen to be all of them is still called partial, which errs on the cautious side. Two different limited exports on one day share a name, just as two full exports do now.

I do the selection at the top of `buildJson`, before the JSON tree is started, and give the results their own names: `chosenCategories`, `chosenTasks` and `chosenNotes`. The loops then keep their sorting and bodies, and only the list they start from differs. Filtering keeps the input order, so elements that compare equal in the sort stay in the order they have now. Since `buildJson` does the work rather than `build`, code that inspects the tree directly gets the same selection as code that takes the string.

Tests should pin down that the default options keep every item and the plain file name, and that choosing one category removes the other category together with its tasks. They should also cover an empty `categoryIds`, both sides of the `completedSince` boundary, and a completed task with a null `completedAt`. For memos, the check is that `memos` is present but empty and `quickMemo` is absent even when the quick note has strokes. The export screen still has to offer these choices, and that can follow separately, because nothing changes for users until a caller passes options.

@@ -31,11 +31,55 @@
     // 들여쓰기한 JSON으로 내보낸다.
     private val pretty = Json { prettyPrint = true }
 
-    fun fileName(): String {
+    /**
+     * 내보낼 범위. 기본값 그대로면 모든 데이터를 싣는다.
+     *
+     * 일부만 내보내도 JSON의 모양과 버전은 그대로다.
+     * 고르지 않은 항목은 배열에서 빠질 뿐이고, 배열 자체는 비어 있어도 적는다.
+     * 파일 이름에도 표시가 남도록 [fileName]과 [build]에 같은 값을 넘긴다.
+     */
+    data class Options(
+        // 실을 카테고리의 로컬 id. null이면 모두 싣고, 빈 집합이면 카테고리와 할 일을 싣지 않는다.
+        val categoryIds: Set<Long>? = null,
+        // false면 완료한 할 일을 모두 뺀다.
+        val includeCompleted: Boolean = true,
+        // 이 시각(밀리초)보다 먼저 완료한 할 일을 뺀다. null이면 기간을 따지지 않는다.
+        // includeCompleted가 false면 쓰이지 않는다.
+        val completedSince: Long? = null,
+        // false면 메모와 빠른 메모를 모두 뺀다.
+        val includeMemos: Boolean = true
+    ) {
+        // Looks only at the settings, not at the data: a partial export may still happen to
+        // contain everything.
+        val isPartial: Boolean
+            get() = categoryIds != null ||
+                !includeCompleted ||
+                completedSince != null ||
+                !includeMemos
+
+        internal fun accepts(category: Category): Boolean =
+            categoryIds == null || category.id in categoryIds
+
+        internal fun accepts(task: Task): Boolean {
+            // Must follow the same rule as categories, or a task could refer to a category that
+            // was left out.
+            if (categoryIds != null && task.categoryId !in categoryIds) return false
+            if (!task.isCompleted) return true
+            if (!includeCompleted) return false
+            // Without completedAt the age is unknown, so the task is kept rather than lost.
+            val doneAt = task.completedAt ?: return true
+            return completedSince == null || doneAt >= completedSince
+        }
+    }
+
+    fun fileName(options: Options = Options()): String {
         // Uses the device's default time zone, unlike iso(), so near midnight the date in the file
         // name can differ from the UTC date in exportedAt. Locale.US keeps the digits ASCII.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return "dahaesseo-$today.json"
+        // The JSON does not say that something was left out, so the name does. Otherwise a partial
+        // export could be mistaken for a full backup.
+        val suffix = if (options.isPartial) "-partial" else ""
+        return "dahaesseo-$today$suffix.json"
     }
 
     fun build(
@@ -43,10 +87,11 @@
         tasks: List<Task>,
         subtasks: List<Subtask>,
         notes: List<Note>,
-        quickNote: String
+        quickNote: String,
+        options: Options = Options()
     ): String = pretty.encodeToString(
         JsonObject.serializer(),
-        buildJson(categories, tasks, subtasks, notes, quickNote)
+        buildJson(categories, tasks, subtasks, notes, quickNote, options)
     )
 
     // 문자열로 직렬화하기 전의 JSON 트리를 만든다.
@@ -55,17 +100,22 @@
         tasks: List<Task>,
         subtasks: List<Subtask>,
         notes: List<Note>,
-        quickNote: String
+        quickNote: String,
+        options: Options = Options()
     ): JsonObject {
+        // 범위에 드는 항목만 먼저 골라 둔다. 아래에서는 고른 목록만 쓴다.
+        val chosenCategories = categories.filter { options.accepts(it) }
+        val chosenTasks = tasks.filter { options.accepts(it) }
+        val chosenNotes = if (options.includeMemos) notes else emptyList()
         // Subtasks are grouped once so each task can find its own by key. Subtasks whose taskId
-        // matches no task are never written.
+        // matches no written task are never written, so they need no filter of their own.
         val byTask = subtasks.groupBy { it.taskId }
         return kotlinx.serialization.json.buildJsonObject {
             put("format", FORMAT)
             put("version", VERSION)
             put("exportedAt", iso(System.currentTimeMillis()))
             putJsonArray("categories") {
-                categories.sortedBy { it.sortOrder }.forEach { c ->
+                chosenCategories.sortedBy { it.sortOrder }.forEach { c ->
                     addJsonObject {
                         // The same row gets the same UUID on every export. categoryID below must
                         // use the same "category" kind, or the references will not match these
@@ -80,7 +130,7 @@
                 }
             }
             putJsonArray("tasks") {
-                tasks.sortedBy { it.createdAt }.forEach { t ->
+                chosenTasks.sortedBy { it.createdAt }.forEach { t ->
                     addJsonObject {
                         put("id", uuidOf("task", t.id))
                         put("title", t.title)
@@ -109,12 +159,12 @@
             // 메모는 손글씨 획(stroke) 데이터로 내보낸다.
             putJsonArray("memos") {
                 // Notes keep their input order; unlike the other lists, they are not sorted.
-                notes.forEach { n ->
+                chosenNotes.forEach { n ->
                     add(memo(uuidOf("note", n.id), n.title, n.updatedAt, n.strokeData))
                 }
             }
-            // 빠른 메모는 제목 없이, 획이 하나라도 있을 때만 싣는다.
-            if (StrokeCodec.decode(quickNote).isNotEmpty()) {
+            // 빠른 메모는 제목 없이, 메모를 싣기로 했고 획이 하나라도 있을 때만 싣는다.
+            if (options.includeMemos && StrokeCodec.decode(quickNote).isNotEmpty()) {
                 // The quick memo has no stored id or time, so it gets a fresh random id and the
                 // current time. Its memo therefore differs on every export.
                 put("quickMemo", memo(
